The transfer history list always shows every record, with incoming and outgoing transfers mixed together. The only cue to direction is the sign of the amount and its colour. A user looking for money received, or only for what they sent, has to scan the whole list. The adapter should let the screen narrow the list to incoming transfers only, outgoing only, or all of them, and switch between these at runtime. The default must stay "all". Existing screens that build the adapter and read its count must see exactly what they see today.

The adapter already works out transfer direction in one place only: getView. Near the end of that method it takes the first character of getT_RELOAD_AMOUNT. A "+" colours the amount #87CA70 and puts getT_RELOAD_FROM in textView_from. Anything else colours it red and shows getT_RELOAD_TO. So direction is a rendering detail. Nothing outside getView knows about it, and getCount, getItem and getView all index straight into the data list by position. That is the gap. The data carries a clear incoming/outgoing split, but the list cannot be narrowed by it. The only option is to build a whole new adapter over a pre-filtered list, and every caller would have to repeat the sign test to do that.

I want the direction test to live in one helper so the filter and the display agree on what "incoming" means. The helper treats an amount as incoming when it starts with "+", which is the same test getView makes with substring(0,1).equals("+"). I do not rewrite getView's own test to call the helper. The present lines have a documented behaviour there: an empty amount string throws StringIndexOutOfBoundsException and a null one throws NullPointerException. Routing getView through startsWith would quietly turn the empty-string failure into a red "outgoing" row, which is a behaviour change this feature does not ask for. So the display keeps its own check, and only the classification used for filtering goes through the helper. The helper does guard against a null amount, because a single bad record should not make the filter crash while it walks the whole list. Such a record lands in the outgoing group, and getView still throws for it when it is shown, exactly as it does now.

For the filter state I add three public int constants: all, incoming and outgoing. There is a setter that clamps any unknown value to "all" and a matching getter. Ints follow the plain style of this class better than an enum would. A screen can wire them to a spinner position or a tab index without any conversion.

The main design question is how positions map to records. One option is to copy the data list in the constructor and always serve from the copy. That would break something the current code does by accident but that callers probably rely on. The adapter holds the very ArrayList the fragment passed in, and getCount reads data.size() live. The fragment builds the adapter with its arraylist and then asks adapter.getCount(). If the fragment adds records to that list after construction, today's count reflects them immediately, with or without notifyDataSetChanged. A copy taken in the constructor would freeze the count.

So in the "all" mode I keep reading the original list directly. getCount returns data.size(), and a new getRecord(position) returns data.get(position). Only when a direction is chosen does the adapter serve from a second list, filtered. That list is rebuilt from data whenever the filter changes. I also override notifyDataSetChanged so that the usual refresh call a fragment already makes after loading new history rebuilds the filtered list before the ListView re-queries the count. The override calls super afterwards, so observers are still notified as before.

The other obvious option is to scan data on every getCount and getView call and count matching records up to the requested position. That needs no cached list, but it turns every row bind into a linear walk. ListView calls getCount often during layout, so this cost grows with the length of the history. The cached list costs one pass per refresh, and the refresh is the moment the ListView contract already requires a notify anyway.

Inside getView I fetch the record once, through getRecord, at the top of the binding section. I then replace each data.get(position) in that method with it: the transaction ID, the amount read for the text, the date, the reference, the amount read again for the sign, and the from/to name. If I missed even one of these, a filtered list would show, for example, the reference of row 1 of the full list next to the amount of row 1 of the filtered list. So every read in getView has to change together. The duplicated amount read stays duplicated. I only swap its source, so the method reads the same fields in the same order as now. getItem also switches to getRecord, so it still returns the record's toString, but for the record actually on screen at that position. getItemId keeps returning the position. I extend its comment to say the position is within the currently shown list, since that becomes the meaningful reading once filtering exists.

Here is a worked example. Take data holding three records with amounts "+50.00", "-20.00" and "+10.00" in that order. Today getCount is 3, and position 1 binds the "-20.00" record, shown red with its getT_RELOAD_TO name. With the new code and the default filter, getCount is still 3 and position 1 is still that same record, because getRecord reads data directly. After the incoming filter is set, filtered holds the first and third records. getCount becomes 2, position 0 shows "+50.00", and position 1 now shows "+10.00" in green with its getT_RELOAD_FROM name. After the outgoing filter is set, getCount is 1 and position 0 is the "-20.00" record. Setting the filter back to "all" clears filtered and returns the adapter to the live list with a count of 3.

There is one edge case around mutation while a direction is active. If a caller adds a record to data and calls getCount without notifyDataSetChanged, the filtered count stays stale until the next notify. I accept this. It matches the ListView rule that adapters must be notified of changes, and in the default mode nothing changes at all. An empty data list gives an empty filtered list and a count of 0 in every mode. A null data list still makes getCount throw in the default mode as it does today, and setting a direction on it would throw in the rebuild, which is no worse than today.

The row recycling logic is untouched. The holder is still created only for a newly inflated row. Because every visible field is still refilled on each bind, including the second transaction-ID line that is cleared for short IDs, switching the filter cannot leave stale text from the previously shown record in a recycled row.

I also add a sentence to the class header comment describing the direction filter and its default. The header currently says rows are filled from "the record at that position". That stays true, but it reads as the position in data, and the sentence makes clear which list the position refers to.

A test should pin down several things. First, a fresh adapter over the three records above reports 3 and returns records in their original order. Second, the incoming filter yields a count of 2 and positions mapping to the first and third records. Third, the outgoing filter yields 1. Fourth, an out-of-range filter value behaves as "all". Fifth, adding a record to data and calling notifyDataSetChanged while filtered updates the count when the new record matches. Finally, a record with a null amount lands in the outgoing group without the filter throwing.

@@ -4,7 +4,9 @@
  * ImageHolder tag only when no recycled view is passed. It then refills every shown field from the
  * record at that position. The sign of the stored amount decides both the amount colour and which
  * party appears in the textView_from view: the sender for amounts starting with "+", the recipient
- * otherwise. The separate textView_to view is hidden on every call.
+ * otherwise. The separate textView_to view is hidden on every call. A direction filter can narrow
+ * the rows to incoming ("+") or outgoing transfers; by default every record is shown and positions
+ * index the caller's list directly.
  */
 package com.example.itp.mmspot;
 
@@ -25,8 +27,21 @@
 import java.util.ArrayList;
 
 public class ListViewAdapter_Transfer extends BaseAdapter {
+    /**
+     * Direction filter values: every record, only incoming ("+" amounts) or only outgoing.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOMING = 1;
+    public static final int FILTER_OUTGOING = 2;
+
     Context context;
     ArrayList<Transfer_DataController> data ;
+    /**
+     * Records matching the direction filter; rebuilt from data when the filter changes or
+     * notifyDataSetChanged is called, and unused while the filter is FILTER_ALL.
+     */
+    ArrayList<Transfer_DataController> filtered = new ArrayList<Transfer_DataController>();
+    int directionFilter = FILTER_ALL;
     Activity activity;
     /**
      * Reassigned on each getView call to the holder of the row being bound.
@@ -37,18 +52,75 @@
         this.data = data;
     }
 
+    /**
+     * Shows only incoming or only outgoing transfers, or all of them again with FILTER_ALL.
+     * Unknown values are treated as FILTER_ALL.
+     */
+    public void setDirectionFilter(int filter){
+        if(filter != FILTER_INCOMING && filter != FILTER_OUTGOING){
+            filter = FILTER_ALL;
+        }
+        directionFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getDirectionFilter(){
+        return directionFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered(){
+        filtered.clear();
+        if(directionFilter == FILTER_ALL){
+            return;
+        }
+        for(Transfer_DataController record : data){
+            if(isIncoming(record) == (directionFilter == FILTER_INCOMING)){
+                filtered.add(record);
+            }
+        }
+    }
+
+    /**
+     * A record is incoming when its amount starts with "+", the same test getView uses for the
+     * amount colour. A null amount counts as outgoing here.
+     */
+    private boolean isIncoming(Transfer_DataController record){
+        String amount = record.getT_RELOAD_AMOUNT();
+        return amount != null && amount.startsWith("+");
+    }
+
+    /**
+     * The record shown at a position: read straight from data when unfiltered, otherwise from
+     * the filtered list.
+     */
+    private Transfer_DataController getRecord(int position){
+        if(directionFilter == FILTER_ALL){
+            return data.get(position);
+        }
+        return filtered.get(position);
+    }
+
     public int getCount(){
-        return data.size();
+        if(directionFilter == FILTER_ALL){
+            return data.size();
+        }
+        return filtered.size();
     }
 
     public Object getItem(int position){
         // Returns the record's string form rather than the record itself.
-        return data.get(position).toString();
+        return getRecord(position).toString();
     }
 
 
     public long getItemId(int position) {
-        // Ids are positions, not values taken from the records.
+        // Ids are positions in the currently shown list, not values taken from the records.
         return position;
     }
 
@@ -97,7 +169,9 @@
         holder.textView_to.setVisibility(View.GONE);
 
         // Long transaction IDs are split: the last 10 characters go on a second line
-        String transactionID = data.get(position).getT_TRANSACTION_ID();
+        // Records come through getRecord so positions follow the direction filter
+        Transfer_DataController record = getRecord(position);
+        String transactionID = record.getT_TRANSACTION_ID();
         // Only IDs longer than 12 characters are split; shorter ones go whole on the first line. For example, a 16-character ID
         // shows its first 6 characters on the first line and its last 10 on the second.
         if(transactionID.length() > 12){
@@ -116,7 +190,7 @@
 
         // The stored amount string is displayed unchanged, sign included; a null amount makes the
         // length check below throw NullPointerException.
-        String transactionAmount = data.get(position).getT_RELOAD_AMOUNT();
+        String transactionAmount = record.getT_RELOAD_AMOUNT();
         String transactionCount;
         if(transactionAmount.length() >= 3){
             transactionCount = transactionAmount.substring(transactionAmount.length()-3);
@@ -124,23 +198,23 @@
 
 
         // Concatenation with "" shows a null date or reference as the text "null".
-        holder.textView_datetime.setText(data.get(position).getT_RELOAD_DATETIME()+"");
-        holder.textView_ref.setText(data.get(position).getT_REF()+"");
+        holder.textView_datetime.setText(record.getT_RELOAD_DATETIME()+"");
+        holder.textView_ref.setText(record.getT_REF()+"");
         holder.textView_amount.setText(""+transactionAmount);
 
         // Its first character picks the branch below: for example "+100.00" is coloured #87CA70
         // and shows getT_RELOAD_FROM, while "-100.00" is red and shows getT_RELOAD_TO.
-        String reloadAmount  = data.get(position).getT_RELOAD_AMOUNT();
+        String reloadAmount  = record.getT_RELOAD_AMOUNT();
         // An empty amount string makes substring(0,1) throw StringIndexOutOfBoundsException.
         String get_character = reloadAmount.substring(0,1);
 
         // Incoming transfers show the sender, outgoing ones the recipient
         if(get_character.equals("+")){
             holder.textView_amount.setTextColor(Color.parseColor("#87CA70"));
-            holder.textView_from.setText(data.get(position).getT_RELOAD_FROM()+"");
+            holder.textView_from.setText(record.getT_RELOAD_FROM()+"");
         }else{
             holder.textView_amount.setTextColor(Color.RED);
-            holder.textView_from.setText(data.get(position).getT_RELOAD_TO()+"");
+            holder.textView_from.setText(record.getT_RELOAD_TO()+"");
         }
 
         // The listener body is empty, but attaching it makes the row clickable, so taps stop at
